When the energy chart is scrolled over a column that has no reading, the floating value label goes wrong. A gap inside the loaded period crashes the screen. Past the last reading the label jumps back to the first column and keeps the previous column's number, so it shows a false value. Asking for the summary of a position with no reading, as an empty period does, also crashes. The label should stay over the column being viewed and read "--" at the zero height, whatever the scale, and the summary should show its usual no-data texts.

The summary code and the scroll code disagree about what a missing reading is. In showStats a null setting is an expected case: the else branches fill the three labels with "--", or with nothing after the caption in 24-hour mode. In onScrollChanged the element is cast and getStep or getRatio is called on it straight away, so the same null entry throws a NullPointerException. Since showStats itself starts a smooth scroll, and that scroll should report back through the listener, a gap that the summary tolerates can still bring the screen down a moment later.

The second fault is the branch for scrollIndex at or beyond records.size(). It computes valueToY(0), sets the left margin to plain leftOffset and leaves the text alone. That is the position of the first column, not of the column under the scroll offset. The label therefore claims, over the first column and at the zero height, whatever number it displayed last. The branch shows that a list shorter than the chart is expected, so this is ordinary scrolling and not a broken call.

Concrete numbers make it plain. Take columnWidth 82, leftOffset 550, month mode, five records, and a fifth record whose ratio is 12.5. At x 400 the index is 4 and the label reads 12.5 over the fifth column. At x 500 the index is 6, which is past the list. Today the margin becomes 550 and the text stays 12.5, so in a view scrolled by 500 the label sits 50 px from the left edge, over the first month. Under the new lines the margin is 550 + 492 = 1042, which is 542 px into the view, and the text is "--".

The third case is showStats. It calls records.get(currentPosition) with no range check, so a position outside the list throws before any label is set. This is not far-fetched: the activity's handler calls showStats with records.size() - 1, which is -1 for an empty list. Whether the handler checks for that first still has to be confirmed, but the method already has texts for a missing reading, and using them is better than relying on every caller. The touch listener probably passes a scrolled index too, and that one can lie past the end.

All three come down to one question: is there a reading at this position? I answer it in a single place, a private recordAt that returns null for a position below 0 or at or above records.size(), and the element otherwise. Both methods then see only a setting or null. For showStats this means the existing else branches cover the new positions without any change to their code, and their two comments only need wording that includes a position with no record.

I could instead put a null check inside the first branch of onScrollChanged and correct the margin in the second. That leaves three paths, each fetching layout params and setting margins, and the present fault comes precisely from the two paths having drifted apart: one sets text, width and height, the other sets none of them. A single path that picks a value and a text and then places the label once cannot drift that way. Hiding the label over an empty column is another option, but then the user cannot tell a missing reading from a label that failed to appear.

For the text I use "--" in every mode. The 24-hour summary leaves its values blank, which works there because a caption stands above each one. The floating label has no caption, so a blank one would look like a fault. I leave the 24-hour summary texts exactly as they are, since changing them is a separate matter of taste.

The zero height needs care as well. In valueToY the first branch divides by perPixel / 2.0. With maxPixel 400 and value 0 that gives 0 percent, as it should. With maxPixel 0, which is probably what a period without any energy produces, value 0 passes the same comparison and computes 0/0, so percent and result are NaN. What ChartView.roundToInt makes of NaN has to be checked, but a plain cast to int would give 0, and the label would then land at the top of the chart instead of on the baseline.

So zero gets its own branch with percent 0. For chartHeight 547 the result is 417, which becomes 517 after the added 100, and the label's top margin is 407. That is what a positive maxPixel already gives for zero, so only the zero scale behaves differently. I compare with == 0 and not <= 0 because a negative value has its own result today, and this work has no reason to alter it. The method's comment counts branches in its example, so it has to speak of the second band instead.

Negative positions in showStats also touch the scroll target. For -1 the present formula gives -82 + 41 = -41, which is no column at all. Taking the larger of the position and 0 yields 41, the middle of the first column, while position 3 still gives 287. A position past the end keeps its computed target, because the chart can have a column there even when the list has no entry for it.

For columns that do have a record nothing should move. The 24-hour mode still shows the step value cut to a whole number, the other modes still show the ratio with its decimals, and the margins, the 70 px height and the one-column width are computed as before. The one difference in size is that the label now also gets that width and height over a column past the end, where it used to keep whatever it had. I keep the requirement that records is set before any scroll.

A test should pin down the label's text and left margin for a present record, a null entry in the middle and an index past the end, ideally scrolling from a filled column to an empty one so that a stale number would show. It should call showStats with -1 on an empty list and with an index equal to the list size, and expect the placeholders for modes 0 to 2 and blank values in mode 3. Last, valueToY(0) should return the same height for maxPixel 0 as for maxPixel 400, and value 150 at maxPixel 400 should still come out at 50 percent.

@@ -108,7 +108,8 @@
 	int queryMode = 3;
 
 	/**
-	 * One SliderSetting per chart column; showStats and onScrollChanged cast each element to it.
+	 * One SliderSetting per chart column, read through recordAt. An entry is null when its column
+	 * has no data, and the list can be shorter than the number of columns drawn.
 	 */
 	ArrayList records;
 	int scrollIndex;
@@ -137,21 +138,23 @@
 
 	/**
 	 * Scrolls to the middle of the chosen column: with columnWidth 82 and position 3 the target is
-	 * 3*82 + 41 = 287. currentPosition must be below records.size(). Modes 0 to 2 share one
+	 * 3*82 + 41 = 287. A position without a record, such as the -1 that records.size() - 1 gives
+	 * for an empty list, fills the labels like a null entry, and a negative position scrolls to
+	 * the first column. Modes 0 to 2 share one
 	 * layout: a time built from getType plus the hour suffix and getIndex plus the minute suffix,
 	 * the period's energy from getRatio, and the wallsocket_cast value from getOffset. They differ
 	 * only in the energy label.
 	 */
 	void showStats(int currentPosition) {
-		int offset = currentPosition * columnWidth + columnWidth / 2;
+		int offset = Math.max(currentPosition, 0) * columnWidth + columnWidth / 2;
 		scrollView.smoothScrollTo(offset, 0);
-		SliderSetting setting = (SliderSetting) records.get(currentPosition);
+		SliderSetting setting = recordAt(currentPosition);
 		String maxValue = null;
 		String minValue = null;
 		String averageValue = null;
 		switch (queryMode) {
 		case 0:
-			// A null entry shows "--" placeholders instead of values.
+			// A position without a record shows "--" placeholders instead of values.
 			if (setting != null) {
 				averageValue = getString(R.string.wallsocket_time) 
 						+ "\n" 
@@ -205,7 +208,8 @@
 				maxValue = getString(R.string.wallsocket_min_power) + "\n" + setting.getMaxValue() + "";
 				minValue = getString(R.string.wallsocket_average_power) + "\n" + setting.getStep() + "";
 			} else {
-				// In 24-hour mode a null entry leaves the values empty rather than showing "--".
+				// In 24-hour mode a position without a record leaves the values empty rather than
+				// showing "--".
 				averageValue = getString(R.string.wallsocket_max_power) + "\n" + "";
 				maxValue = getString(R.string.wallsocket_min_power) + "\n" + "";
 				minValue = getString(R.string.wallsocket_average_power) + "\n" + "";
@@ -217,6 +221,17 @@
 		maxPowerTv.setText(maxValue);
 		minPowerTv.setText(minValue);
 		averagePowerTv.setText(averageValue);
+	}
+
+	/**
+	 * Returns the record of a chart column, or null when the column has no data: its entry is
+	 * null, or the position lies outside records.
+	 */
+	private SliderSetting recordAt(int position) {
+		if (position < 0 || position >= records.size()) {
+			return null;
+		}
+		return (SliderSetting) records.get(position);
 	}
 
 	/**
@@ -284,14 +299,18 @@
 	 * maxPixel/4, and each band adds 20 percent. The first band is split in half, so its lower
 	 * half alone covers 0 to 20 percent. Values above maxPixel cap at 100 percent. The percent is
 	 * measured downward over chartHeight less 130 px, passed to ChartView.roundToInt, and 100 is
-	 * added. Example: maxPixel 400 gives bands of 100, and value 150 takes the third branch,
+	 * added. Zero is always 0 percent, even when maxPixel is 0.
+	 * Example: maxPixel 400 gives bands of 100, and value 150 falls in the second band,
 	 * (150-100)/100*20 + 40 = 50 percent; with chartHeight 547 the 417 px span gives 417 - 208.5 =
 	 * 208.5 before rounding.
 	 */
 	public int valueToY(float value) {
 		float perPixel = maxPixel / 4;
 		float percent = 0.0f;
-		if (value <= perPixel / 2.0) {
+		if (value == 0) {
+			// With maxPixel 0 the division below would be 0/0, so zero is placed directly.
+			percent = 0.0f;
+		} else if (value <= perPixel / 2.0) {
 			percent = (float) (value * 1.0 / (perPixel / 2.0) * 20.0);
 		} else if (value <= maxPixel - perPixel * 3.0f) {
 			percent = (float) ((value - perPixel / 2.0) * 1.0 / (perPixel - perPixel / 2.0) * 20.0 + 20.0);
@@ -341,42 +360,38 @@
 
 	/**
 	 * Integer division picks the column under the scroll offset: x 300 with columnWidth 82 gives
-	 * index 3. Inside records, the label is one column wide and 70 px high and sits over that
-	 * column, 110 px above valueToY's result. Past the last record it moves back to the first
-	 * column at the height for zero, and its text is not changed. records must be set before any
-	 * scroll.
+	 * index 3. The label is one column wide and 70 px high and sits over that column, 110 px above
+	 * valueToY's result. Over a column without a record it shows "--" at the height for zero.
+	 * records must be set before any scroll.
 	 */
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
 		scrollIndex = x / columnWidth;
-		if(scrollIndex < records.size()){
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) valueText
-					.getLayoutParams();
-			float value = 0;
+		SliderSetting setting = recordAt(scrollIndex);
+		float value = 0;
+		String text = "--";
+		if(setting != null){
 			// 24-hour mode shows the step value as a whole number; the other modes show the ratio
 			// with its decimals.
 			if(queryMode == 3){
-				value = ((SliderSetting) records.get(scrollIndex)).getStep();
-				valueText.setText((int) value + "");
+				value = setting.getStep();
+				text = (int) value + "";
 			}else{
-				value = ((SliderSetting) records.get(scrollIndex)).getRatio();
-				valueText.setText(value + "");
-			}
-			int y1 = valueToY(value);
-			layoutParams.setMargins(leftOffset + columnWidth
-					* scrollIndex, y1 - 110, 0, 0);
-			layoutParams.width = columnWidth;
-			layoutParams.height = 70;
-			valueText.setLayoutParams(layoutParams);
-		}else{
-
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) valueText
-					.getLayoutParams();
-			int y1 = valueToY(0);
-			layoutParams.setMargins(leftOffset, y1 - 110, 0, 0);
-			valueText.setLayoutParams(layoutParams);
-		}
+				value = setting.getRatio();
+				text = value + "";
+			}
+		}
+		valueText.setText(text);
+
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) valueText
+				.getLayoutParams();
+		int y1 = valueToY(value);
+		layoutParams.setMargins(leftOffset + columnWidth
+				* scrollIndex, y1 - 110, 0, 0);
+		layoutParams.width = columnWidth;
+		layoutParams.height = 70;
+		valueText.setLayoutParams(layoutParams);
 	}
 
 	/**
